Rows in this list show only a name and its suffix, so two places with the same name in different cities or counties look identical. The adapter already asks each item for its city or county name, depending on the type, but never uses the answer. Let a screen choose to have that city or county name shown in front of the row text, separated by a space. It should be off by default, so existing lists look as they do now, and switching it should refresh the list. Rows without an area name, or whose text already begins with it, should stay unchanged.

In getView the switch on type calls getCityName for 12 and 22 and getCountyName for 13 and 23, and both results are dropped on the spot. The text is then built from getName and getSuffix alone, whatever the type is. So the adapter knows which area name belongs to which type, but the user never gets to see it. Two items that share a name and suffix but sit in different counties end up as two identical rows, and there is nothing on the row to choose by.

The simplest repair would be to put the area name into the text unconditionally. I don't want that, because AppInforDialog constructs this adapter with a context, a list and a type, and its rows would change wording without that screen having asked for it. In a dialog where the city has probably been picked a step earlier, repeating it on every row could be noise. The area therefore has to be something a screen opts into, with the default leaving the text as name plus suffix.

For the option itself I prefer a setter over a fourth constructor argument. The existing constructor keeps its signature, so the dialog's call compiles and behaves as before, and a screen can also flip the setting while the list is showing. That second use means the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old text until they happened to be bound again. I only do it when the value really changes, so setting the same value twice costs no redraw. As with any adapter change, it belongs on the main thread.

The type mapping is worth keeping exactly as it stands: 12 and 22 mean city, 13 and 23 mean county, and everything else has no area. I move that switch into a private helper, withArea, which takes the item and the finished name-and-suffix text and returns what the row should show. getView then stays short, and the getters are consulted only when the option is on. They are probably plain bean getters, so no longer calling them with the option off should make no difference to anyone.

Area names can be absent. A null from the getter must not turn into the word "null" at the front of a row, so the helper returns the text untouched in that case. I hold the value as an Object and use its toString, since all I need from it is its text. Trimming it deals with stray spaces, and a blank area becomes an empty string, which every text starts with, so the same startsWith check that guards against repetition also covers it without a separate branch.

Repetition matters because for the city types the item may well be the city itself. Take type 12 with city name "Lakeside", name "Lakeside" and suffix "City". The present lines show "LakesideCity", and blindly prefixing would give "Lakeside LakesideCity". With the startsWith check the row stays "LakesideCity". The check has a cost: an item called "Northgate" in a county called "North" also goes without its prefix. It then merely looks as it does today, which I find more acceptable than stuttering labels, and comparing only for exact equality would miss the case where the suffix follows the name.

The case the option exists for is type 13 with county name "Lakeside", name "North" and suffix "Road". Today the row reads "NorthRoad", and with the option off it still does. With the option on it reads "Lakeside NorthRoad", so a second "NorthRoad" in another county can be told apart. I put a single space between area and text so the two parts read separately, while the name and suffix are still joined with nothing between them. Type 11 with the same item shows "NorthRoad" either way, because no area is mapped to it.

Recycled rows need no extra care, because the text is computed afresh and set on every bind, so a row that carried a prefix cannot pass it on to the next item. Two comments do need attention. The one saying every type shows the name with its suffix would mislead once the option exists, and the header's remark that type is read only inside getView stops being true when the switch moves.

A test should pin down the default first: for types 12, 13, 22 and 23 the text equals name plus suffix when the setter is never called. With the option on, it should check the city prefix for 12 and 22, the county prefix for 13 and 23, and no prefix for another type. Null, blank and already-leading area names should each leave the text alone. Finally, a registered observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per AddBean.DataBean, each row a single TextView. getView reuses
  * recycled rows through a ViewHolder stored in the view's tag and sets the text on every bind.
- * type is fixed at construction and read only inside getView.
+ * type is fixed at construction and decides which area name, city or county, a row can carry. That
+ * name is put in front of the row's text only after setShowArea(true).
  */
 package biz.minomex.emergency.dialog.adapter;
 
@@ -21,11 +22,21 @@
     private List<AddBean.DataBean> data;
     private Context mContext;
     private int type;
+    private boolean showArea = false;
 
     public AppInforAdapter(Context mContext, List<AddBean.DataBean> data, int type) {
         this.data = data;
         this.mContext = mContext;
         this.type = type;
+    }
+
+    // Rows show only the name and suffix until this is switched on. A change of the setting
+    // redraws the attached list.
+    public void setShowArea(boolean showArea) {
+        if (this.showArea != showArea) {
+            this.showArea = showArea;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,24 +70,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AddBean.DataBean dataBean = data.get(position);
+        // Name and suffix are joined with nothing between them, so name "North" and suffix "Road"
+        // show as "NorthRoad".
+        String s = dataBean.getName() + dataBean.getSuffix();
+        if (showArea) {
+            s = withArea(dataBean, s);
+        }
+
+        viewHolder.tvAdd.setText(s);
+
+        return convertView;
+    }
+
+    // Types 12 and 22 put the city name in front, 13 and 23 the county name. Other types, a missing
+    // or blank area, and an area the text already starts with leave the text as it is.
+    private String withArea(AddBean.DataBean dataBean, String text) {
+        Object area = null;
         switch (type) {
             case 12:
             case 22:
-                dataBean.getCityName();
+                area = dataBean.getCityName();
                 break;
             case 13:
             case 23:
-                dataBean.getCountyName();
+                area = dataBean.getCountyName();
                 break;
         }
-        // Every type shows the name with its suffix
-        String s = dataBean.getName() + dataBean.getSuffix();
-
-        // The two strings are joined with nothing between them, so name "North" and suffix "Road"
-        // show as "NorthRoad".
-        viewHolder.tvAdd.setText(s);
-
-        return convertView;
+        if (area == null) {
+            return text;
+        }
+        String prefix = area.toString().trim();
+        return text.startsWith(prefix) ? text : prefix + " " + text;
     }
 
     class ViewHolder {
